The request note list only narrows itself to one product type when it is bound to one of the four variant forms (spot, forward, swaps, options). When it is opened under any other form id, for example from a menu or another page that wants a single product type, every request note is listed and the opener has no way to ask for one type. Openers should be able to pass the wanted product type as the custom parameter "producttype". The variant forms should still take precedence, and an unknown or malformed value should simply leave the list unfiltered rather than break it.

Today `setFilter` reads the bill form id from the `billlistap` control and maps it through a switch to a product type id. The four known ids, tm_reqnote_spot, tm_reqnote_forward, tm_reqnote_swaps and tm_reqnote_options, give FOREXSPOT, FOREXFORWARD, FOREXSWAPS and FOREXOPTION. The `default` branch leaves `producttype` as an empty string. The filter on `producttype` is only added when that string is non-empty, and the value is parsed with `Long.parseLong`.

So the form id is the only input. If the list is shown under a form id outside the switch, it shows all product types, and the caller that opens it has no lever to narrow it. The only way to get a filtered list today is to bind it to one of the four variant forms. That ties the filter to the metadata rather than to what the opener actually wants.

The natural channel for "what the opener wants" is the form show parameter's custom parameters, which the view already exposes through `getView().getFormShowParameter()`. I will read a custom parameter named "producttype". I use it only when the switch leaves `producttype` empty. The variant forms keep their current behaviour: for tm_reqnote_forward the filter is still the FOREXFORWARD id, whatever the opener passes, because the form id wins. That matters because the variant forms exist precisely to show one type. Letting a stray parameter override that would show, say, spot notes in the forward list, and `beforeShowBill` would then open them with the forward form.

I considered letting the parameter always win, or combining both into two filters. Combining them would return an empty list when the two disagree, which looks like a bug to a user. Letting the parameter win has the form-mismatch problem above. A fallback keeps the existing lists exactly as they are and only adds behaviour where there was none.

The value needs care. `Long.parseLong` is applied to whatever non-empty string ends up in `producttype`, so a raw custom parameter such as "abc" would throw a `NumberFormatException` inside the filter event. That would take the whole list down. Rather than catching that exception, I accept only values equal to one of the four enum ids the switch already uses, compared as strings with `StringUtils.equals`. Anything else, including null, blank text or an id of some other product type, resolves to an empty string, and the list stays unfiltered, as it is today. Restricting to the four ids also keeps the list within the foreign exchange request note family that this plugin serves.

The opener may pass the id as a string or as a number. I convert it with `String.valueOf` and trim it before comparing, so a Long holding the FOREXSPOT id and the same id as text both match. The getter is generic, so assigning to `Object` avoids a cast that could fail at runtime.

The parameter key goes into a private constant next to the class declaration, with a short comment saying what it is for. The lookup lives in its own small private method beside `setFilter`, so the switch stays readable. The class header comment and the `setFilter` Javadoc both currently say the filter comes from the bound form only. Both become false once the fallback exists, so I correct them to mention the opener's parameter and its precedence. I do not touch `beforeDoOperation`, `beforeShowBill` or the grouping data provider; this change has nothing to do with pushes, captions or page ordering.

Two examples. First, the list is bound to tm_reqnote_options and the opener passes the FOREXSPOT id. The switch yields the FOREXOPTION id, the fallback is skipped, and the filter is producttype equal to the options id, just as before. Second, the list is bound to a form id outside the switch. With no parameter, the result is an empty `producttype` and no filter, as today. With the FOREXSWAPS id passed, the filter is producttype equal to the parsed swaps id, where previously every type was listed. With "abc" passed, the result is again no filter and no exception.

Edge cases: a parameter with surrounding spaces is trimmed and accepted if it then matches. A parameter naming another product type that is not one of the four is ignored. Nothing here changes the shape of the filter itself: it is still a single equality `QFilter` on `producttype` with a long value, added to the list returned by `getQFilters`.

A test should pin down the precedence: a variant form plus a conflicting parameter still filters by the form's type. It should also cover the fallback: an unmapped form plus each of the four ids adds exactly one filter with that id as a long. Finally, it should cover rejection: an unmapped form with null, blank, non-numeric or unknown values adds no filter and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Restricts and shapes a list of request notes. Pushes run only when exactly one row is selected,
- * and the list is filtered to the product type that matches the bound bill form. An opened bill
+ * and the list is filtered to the product type that matches the bound bill form, or, when that form
+ * has no product type of its own, to one passed by the opener as a custom parameter. An opened bill
  * uses that same form under one shared caption. Each fetched page is regrouped so that rows
  * sharing a bill number sit together. The framework calls these handlers, and they share only the
  * list control billlistap.
@@ -35,6 +36,12 @@
 public class RequestNoteList extends AbstractTmcListPlugin {
 
     /**
+     * Custom parameter an opener may pass to narrow a list whose bound form has no product type of
+     * its own; the value must be one of the four foreign exchange product type ids.
+     */
+    private static final String PARAM_PRODUCTTYPE = "producttype";
+
+    /**
      * Acts only on push and pushandsave. An empty selection cancels without a message, and
      * anything other than exactly one selected primary key shows a tip and cancels, so a push
      * always starts from a single bill.
@@ -63,7 +70,8 @@
     /**
      * Derives the product type from the form id bound to the list and adds an equality filter on
      * producttype; for example, tm_reqnote_forward maps to the FOREXFORWARD id. Any other form id
-     * leaves the type empty, so no filter is added.
+     * falls back to the product type passed by the opener as a custom parameter; the bound form
+     * always wins over that parameter. If neither gives a known type, no filter is added.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -87,10 +95,42 @@
             default:
                 break;
         }
+        if (producttype.isEmpty()) {
+            // The bound form has no product type of its own; fall back to one passed by the opener.
+            producttype = this.getCustomProductType();
+        }
         if (EmptyUtil.isNoEmpty(producttype)) {
             // The enum id is held as a string and is parsed to a long for the filter value.
             filters.add(new QFilter("producttype", "=", Long.parseLong(producttype)));
         }
+    }
+
+    /**
+     * Reads the product type id passed by the opener. Only the ids of the four foreign exchange
+     * product types are accepted; a missing, blank or unknown value gives an empty string, so the
+     * list stays unfiltered rather than failing on an unparsable id.
+     */
+    private String getCustomProductType() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_PRODUCTTYPE);
+        if (param == null) {
+            return "";
+        }
+        String value = String.valueOf(param).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        String[] knownTypes = {
+            ProductTypeEnum.FOREXSPOT.getId(),
+            ProductTypeEnum.FOREXFORWARD.getId(),
+            ProductTypeEnum.FOREXSWAPS.getId(),
+            ProductTypeEnum.FOREXOPTION.getId()
+        };
+        for (String knownType : knownTypes) {
+            if (StringUtils.equals(knownType, value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
